While the recharge result page waits for the order outcome, every wait before a status check runs on a freshly created raw thread. That thread sleeps in one-second steps, reads and advances page state that the main thread also uses, and can outlive the page by up to a second. The same loop is written twice. We want the waiting to happen on the main thread, with only one wait pending at a time, and to end as soon as the page is destroyed. Wait lengths, button labels, retry limits and the requests sent must stay as they are.

Both poll methods do the same job: show a status, wait the number of seconds given by the next entry of countdownSteps, then ask the server about the order. Each does it by creating an anonymous Thread that loops over the seconds, posts a what 1 message with a label, sleeps 1000 ms, checks destroyed, and finally increments its retry index and calls execute. The handler does nothing for what 1 except put the label on searchButton and disable it.

The first weakness is shared state. callbackRetry is a plain int that the main thread reads in the length check, while the countdown thread both uses it as an array index on every turn of its loop and increments it at the end. queryRetry gets the same treatment. Only destroyed is volatile, so the code acknowledges cross-thread access for one field and ignores it for two others. It probably works because request callbacks hand control back in an orderly way, but nothing in the field declarations guarantees that.

The second weakness is lifetime. A sleeping thread holds the activity through its implicit outer reference and only notices destroyed after its current sleep. If the page goes away 300 ms into a step, the thread hangs on for roughly another 700 ms before it returns. A response that arrives after destruction and lands in pollCallback or pollQuery can even start a brand new thread, which posts one more label, sleeps a second and then gives up.

The third is duplication. The two thread bodies differ only in the label, the counter and the request number: 418 for the query stage, and 419 or 68 for the status stage. Any correction to the waiting logic has to be made twice, and the real difference between the stages is buried under sleep and catch boilerplate.

The handler is already bound to the main looper, so it is the natural clock. I let a what 1 message represent one step of the wait, with the seconds left in arg1 and the request to send afterwards in arg2. tickCountdown shows the label and posts itself again with one second less after 1000 ms. When it receives zero, it increments the right counter and sends the request. The request number alone separates the stages, so no extra field or flag is needed.

I consider two alternatives. Keeping the threads and making both counters volatile would settle visibility, but it would leave the duplicate loops and the late exit in place. A small Runnable class per wait would also work, but it needs a field to remember the current instance for cancellation, whereas removeMessages(1) cancels by message code with nothing to track. Carrying the state in the message is the smaller design.

Take callbackRetry at 1 with a recharge type other than 12. The step is 3 seconds. Today the thread posts the formatted text with 3, then with 2, then the me_recharge_btn_rn text, sleeping a second after each, and then sets callbackRetry to 2 and sends request 68. With the message version, arg1 runs 3, 2, 1, 0. The first two give the formatted text with 3 and 2, the value 1 gives me_recharge_btn_rn, and 0 raises callbackRetry to 2 and sends 68.

The boundary deserves a check, because the old condition is written on the elapsed index: the last text appears when i equals the step minus one. The remaining time is the step minus i, so that is exactly remaining == 1. With the first step of 1 second, both versions go straight to me_recharge_btn_rn and then send the request a second later. For the query stage every label is the fixed 正在查询 text, whatever the number.

The counter still advances before the request goes out and only after a completed wait. That order matters, since a response that polls again must pick up the next, longer step. The length checks in the two poll methods stay where they are, so seven finished waits in a stage still lead to the failure state.

Destruction becomes simple. onDestroy sets destroyed and drops the pending step, so the 60-second wait abandoned after 300 ms ends right there and its request is never sent. destroyed is still useful for the other case, a response that comes in late: startCountdown returns immediately when it is set. As onDestroy and the countdown now share a thread, the field no longer has to be volatile, and its comment has to say what it is for now.

startCountdown also clears any earlier what 1 message before posting its own. I do not expect overlapping waits in normal use, since each one after the first follows a response or a failed request, but the poll methods are public, and two concurrent waits would compete for the same button. Under the present code both threads would run and both would send. Now the newer wait replaces the older one. The what 2 message that restores the return button has its own code, so it is not affected by the clearing.

One consequence to verify is that execute is now called from the main thread after a wait rather than from a worker. The callbacks touch views, so they probably already arrive on the main thread and issue follow-up requests from there, which suggests execute does its network work elsewhere. I still want to confirm that before relying on it. The order number and the callback passed to it are the same as today.

Nothing changes for those who open the page. The payment code launches it through start3 or by an intent naming the class, and the signatures of pollCallback and pollQuery stay as they are. Several comments do become wrong, though: the overview at the top, the descriptions of the handler, callbackRetry and destroyed, the note where the handler is built, and the one inside pollCallback all speak of threads, so they have to follow.

A test with a controlled main looper should pin down the label sequence and the single request for a 3-second step, 419 for type 12 and 68 otherwise, and 418 with the fixed label for the query stage. It should also check that destroying the page mid-wait produces no request however far the clock advances, that polling again after destruction queues no step, and that starting a second wait while one is pending leads to only one request.

@@ -1,8 +1,8 @@
 /*
  * Shows the waiting, failure and success states after a payment and polls the server for the
  * order's outcome. onCreate reads the order number, amount and recharge type that start3 packed
- * into the extras. Then pollQuery runs for type 12 and pollCallback for other types; each spawns a
- * thread that counts down the next entry of countdownSteps on the button and then sends a status
+ * into the extras. Then pollQuery runs for type 12 and pollCallback for other types; each starts a
+ * main-thread countdown of the next entry of countdownSteps on the button and then sends a status
  * request. onResponse or onFailure handles that request by calling a poll method again or by
  * showing success or failure. On success the member info and then the rights are reloaded and a
  * ChargeEvent is posted, while the back key and the button close the page after a short delay.
@@ -49,8 +49,9 @@
  */
 public class RechargeCallbackActivity extends StatisticsBaseActivity implements RequestCallback {
     /**
-     * Carries button updates from the countdown threads: what 1 shows a label and disables the
-     * button, what 2 shows a label, hides the tip and enables the button again.
+     * Drives the countdown and the button on the main thread: what 1 is one countdown step with
+     * the seconds left in arg1 and the request to send afterwards in arg2, what 2 shows a label,
+     * hides the tip and enables the button again.
      */
     private Handler handler;
     private ImageView statusImage;
@@ -81,8 +82,8 @@
      */
     private int[] countdownSteps = new int[]{1, 3, 5, 10, 20, 40, 60};
     /**
-     * Index into countdownSteps for the pollCallback loop, incremented by the countdown thread
-     * after each finished wait.
+     * Index into countdownSteps for the pollCallback loop, incremented by tickCountdown after each
+     * finished wait.
      */
     private int callbackRetry = 0;
     /**
@@ -100,9 +101,10 @@
      */
     private boolean exitPending = false;
     /**
-     * Written on the main thread in onDestroy and read by the countdown threads, hence volatile.
-     */
-    private volatile boolean destroyed = false;
+     * Set in onDestroy so that a response arriving later cannot start another wait; used on the
+     * main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * Packs the arguments under the keys that onCreate and initComponentValue read back; a null or
@@ -173,13 +175,12 @@
 
 
         // Built with the no-argument constructor on the main thread, so it binds to the main
-        // looper and handleMessage runs there even for messages sent by the countdown threads.
+        // looper and every countdown step runs there.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    searchButton.setText(msg.obj.toString());
-                    searchButton.setEnabled(false);
+                    tickCountdown(msg.arg1, msg.arg2);
                 } else if (msg.what == 2) {
                     searchButton.setText(msg.obj.toString());
                     tipsText.setVisibility(View.INVISIBLE);
@@ -291,57 +292,75 @@
 
     public void pollCallback(int type, String msg) {
         // Type 2 only shows success. Other types show that status and, while callbackRetry is
-        // below 7, start a thread for the next wait; once all waits are used it switches to
+        // below 7, start the countdown for the next wait; once all waits are used it switches to
         // failure, so a type 0 call ends showing failure with the same message.
         if (type == 2) {
             updateStatus(type, msg);
         } else {
             updateStatus(type, msg);
             if (callbackRetry < countdownSteps.length) {
-                Thread clock = new Thread() {
-                    @Override
-                    public void run() {
-                        // Posts one what 1 label per second: for a 3-second step the button shows
-                        // the formatted text with 3, then 2, then the me_recharge_btn_rn text in
-                        // the last second; a 1-second step goes straight to that last text.
-                        for (int i = 0; i < countdownSteps[callbackRetry]; i++) {
-                            Message cmd = new Message();
-                            cmd.what = 1;
-                            if (i == countdownSteps[callbackRetry] - 1) {
-                                cmd.obj = getString(R.string.me_recharge_btn_rn);
-                            } else {
-                                cmd.obj = String.format(getString(R.string.me_recharge_btn_text), countdownSteps[callbackRetry] - i);
-                            }
-                            handler.sendMessage(cmd);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Checked after each sleep, so a destroyed page stops within a second
-                            // and sends no further request.
-                            if (destroyed) {
-                                return;
-                            }
-
-                        }
-                        // Incremented before the request, so a response that calls pollCallback
-                        // again uses the next, longer step.
-                        callbackRetry++;
-                        // Type 12 checks with request 419 and the other types with 68; onResponse
-                        // and onFailure handle both by waiting again or showing success.
-                        if (rechargeType == 12) {
-                            execute(RequestFactory.create(419, RechargeCallbackActivity.this.outTradeNo), RechargeCallbackActivity.this);
-                        } else {
-                            execute(RequestFactory.create(68, RechargeCallbackActivity.this.outTradeNo), RechargeCallbackActivity.this);
-                        }
-                    }
-                };
-                clock.start();
+                // Type 12 checks with request 419 and the other types with 68; onResponse and
+                // onFailure handle both by waiting again or showing success.
+                startCountdown(countdownSteps[callbackRetry], rechargeType == 12 ? 419 : 68);
             } else {
                 updateStatus(1, msg);
             }
         }
+    }
+
+    /**
+     * Waits the given number of seconds and then sends requestType for the order. Only one wait is
+     * pending at a time, and none is started once the page is destroyed.
+     */
+    private void startCountdown(int seconds, int requestType) {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        handler.sendMessage(handler.obtainMessage(1, seconds, requestType));
+    }
+
+    /**
+     * Drops the pending countdown step, so the wait ends without sending its request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Runs one step of the wait: shows the label and schedules the next step a second later, or
+     * sends the request when no seconds are left.
+     */
+    private void tickCountdown(int remaining, int requestType) {
+        if (remaining > 0) {
+            searchButton.setText(countdownLabel(remaining, requestType));
+            searchButton.setEnabled(false);
+            handler.sendMessageDelayed(handler.obtainMessage(1, remaining - 1, requestType), 1000);
+            return;
+        }
+        // Incremented before the request, so a response that polls again uses the next, longer
+        // step.
+        if (requestType == 418) {
+            queryRetry++;
+        } else {
+            callbackRetry++;
+        }
+        execute(RequestFactory.create(requestType, outTradeNo), this);
+    }
+
+    /**
+     * The query stage always shows the same text. For the others a 3-second step shows the
+     * formatted text with 3, then 2, then the me_recharge_btn_rn text in the last second; a
+     * 1-second step goes straight to that last text.
+     */
+    private String countdownLabel(int remaining, int requestType) {
+        if (requestType == 418) {
+            return "正在查询";
+        }
+        if (remaining == 1) {
+            return getString(R.string.me_recharge_btn_rn);
+        }
+        return String.format(getString(R.string.me_recharge_btn_text), remaining);
     }
 
     public void pollQuery(int type, String msg) {
@@ -353,29 +372,7 @@
         } else {
             updateQueryStatus(type, msg);
             if (queryRetry < countdownSteps.length) {
-                Thread clock = new Thread() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < countdownSteps[queryRetry]; i++) {
-                            Message cmd = new Message();
-                            cmd.what = 1;
-                            cmd.obj = "正在查询";
-                            handler.sendMessage(cmd);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (destroyed) {
-                                return;
-                            }
-
-                        }
-                        queryRetry++;
-                        execute(RequestFactory.create(418, RechargeCallbackActivity.this.outTradeNo), RechargeCallbackActivity.this);
-                    }
-                };
-                clock.start();
+                startCountdown(countdownSteps[queryRetry], 418);
             } else {
                 updateQueryStatus(1, msg);
             }
@@ -385,9 +382,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown threads at their next check; the session refresh runs whether or not
-        // the payment succeeded.
+        // Ends a running wait at once and keeps late responses from starting another; the session
+        // refresh runs whether or not the payment succeeded.
         destroyed = true;
+        stopCountdown();
         UserSessionSync.refreshUserSession();
     }
 
